The date wheels accept any date they can show, and callers cannot say which dates are allowed. A birthday screen, for example, can be set to a day that has not happened yet, or to an absurdly early year, and the listener passes it straight on. The picker should accept an optional earliest and latest day, either of which can be cleared again. A date outside that span, whether it comes from scrolling or from setting it in code, should be pulled back to the nearest allowed day. The wheels should show it, and the listener should only ever hear an allowed date.

Today the selected date lives in one Calendar, and there are only two ways into it. onValueChanged takes a wheel change, clamps the day to the new month's length and calls notifyListener. setDate copies a Date into the Calendar and pushes year, month and day onto the wheels. Neither path has any idea of an allowed span. Whatever the year wheel can reach becomes a selection, and whatever a caller passes to setDate goes straight onto the wheels. Both the birthday fragment and the option dialog install a DateListener and take the reported year, month and day as they are, so nothing stops a future birthday from reaching them.

What I want is an optional earliest day and an optional latest day. They are kept as two Calendar fields, minDate and maxDate, and null means that side is open. With both null, the picker must behave exactly as it does now. ProfileTest drives onValueChanged directly with the year 1985, and the sign-up test compares getMonth and getDayOfMonth against a Calendar. Neither sets a bound, so both have to come out as they do today.

The comparison has to ignore the time of day. initViews seeds the Calendar from Calendar.getInstance(), so it carries the current hour. A bound built from a Date carries whatever time that Date had. If I compared with Calendar.compareTo, a latest day of "today at midnight" would reject today at three in the afternoon. That would pull the selection back to the same day and rewrite its time for no reason. So I compare year, then month, then day of month in a small static helper, compareDays, and I clamp with calendar.set(year, month, day) taken from the bound. That set call leaves the selection's time of day alone. The bound is copied into a fresh Calendar through setTime, so later changes to the caller's Date do not move the limit.

The clamp itself is one private method, clampToRange. If the selection falls before minDate it takes minDate's day, and if it falls after maxDate it takes maxDate's day. It returns whether it moved anything. Only one bound can be broken at a time, because the setters refuse a minimum after the maximum with an IllegalArgumentException. Accepting a crossed range would leave no valid day at all, and the clamp would settle on whichever bound it checked first. That would be an arbitrary answer, so it is better to fail where the mistake is made.

After a clamp the wheels must show the clamped day. setDate already holds exactly the sequence that does this. It sets the day maximum first, because setCurrentNumber clamps to the wheel's current maximum, and then sets year, month and day. I move that sequence into syncWheels, together with its comment about the ordering. setDate becomes setTime, then clampToRange, then syncWheels, and the end of onValueChanged calls syncWheels only when clampToRange reports a change. According to the existing comment in setDate, this route moves the wheels without going through their change path. So the snap-back should not re-enter onValueChanged or fire a second callback. I still need to confirm that NumberPicker's setMaxValue and setCurrentNumber really stay silent, and a test that counts listener calls should pin that down.

The ordering inside onValueChanged matters. The range clamp runs after the existing per-wheel work, so the month-length clamp has already put the day in range for its month. The range clamp then only needs to compare whole days. notifyListener still runs once per wheel change, but it now always reports the date after both clamps. The comment above it claims it fires even when a year or month change clamped the day. That stays true, and I extend it to say the range may also have pulled the date back.

A worked example with a latest day of 15 June 2024 and a selection of 10 May 2024. The user turns the month wheel to 7. Today the month branch sets 1 July, finds a maximum of 31, keeps day 10, and the listener receives 2024, 7, 10. With the new lines the same branch produces 10 July 2024. compareDays against the bound is positive, so the Calendar becomes 15 June 2024. syncWheels then sets the day maximum to 30 and the wheels to 2024, 6 and 15, and the listener receives 2024, 6, 15.

A second example uses setDate with an earliest day of 1 January 1900. Passing 2 March 1850 today puts 1850, 3 and 2 on the wheels, assuming the year wheel can show 1850. With the bound set, the Calendar first becomes 1 January 1900 and the wheels show 1900, 1 and 1. As before, setDate tells no listener either way.

Setting or clearing a bound can make the current selection illegal. So setMinDate and setMaxDate run the clamp, and the wheel sync when needed, straight away. They do not notify, for the same reason setDate does not: these are programmatic changes made by the owner of the picker, and it can read getYear, getMonth and getDayOfMonth afterwards. The javadoc on both setters says this, so nobody expects a callback. getMinDate and getMaxDate return the stored bound as a Date, or null, so a dialog can show or check the current limits.

The code itself suggests another approach: narrow the wheels instead of snapping back, for example by lowering the year wheel's maximum with setMaxValue. I do not take it. The file only ever raises or lowers a wheel's maximum and never touches a minimum, so it could not narrow the early end the same way. Clearing a maximum would also need the wheel's original range, which this class does not keep and which probably sits in the layout. Changing the limits of the month and day wheels at the boundary years would also interact with the month-length logic in ways that are easy to get wrong. Snapping back uses only the paths the file already trusts. The cost is that the user can scroll past a bound for a moment before the wheel returns, which is acceptable for a birthday or profile date.

A few edge cases need care. The bounds start as null, and the fields have no initialisers, so the setDate call inside initViews runs with open bounds exactly as it does now. A bound whose day is the 31st, like any maxDate, is copied by year, month and day, and syncWheels sets the day wheel's maximum from the clamped Calendar before the day number. The ordering problem described in the old setDate comment therefore cannot return. The bound Calendars use the default time zone, as the selection's Calendar does, so both see the same calendar day.

The header comment of the class now mentions the optional span, and the DateListener javadoc says the reported date always lies within it. The rest of the public API keeps its names and results, and every existing builder method still returns this.

Tests should cover these cases. With no bounds, the existing year change to 1985 must still produce 1985. A month change that oversteps maxDate must report the bound's year, month and day in exactly one callback. setDate must clamp to minDate without any callback. Setting a minimum after the maximum must throw. Clearing a bound with null must let the same wheel change through again. A selection that differs from the bound only in time of day must be left untouched.

@@ -5,6 +5,10 @@
  * year, month and day to the DateListener. setDate works the other way: it pushes a Calendar value
  * onto the wheels without notifying anyone. Months run 1 to 12 on the wheel and in callbacks but
  * from 0 inside Calendar, so each crossing adds or subtracts one.
+ *
+ * An optional earliest and latest day bound the selection. A wheel change or a setDate call that
+ * lands outside them is pulled back to the nearest bound, and the wheels snap to it, so the getters
+ * and the DateListener only ever see an allowed date.
  */
 package com.belberex.ecgo.subui.datepicker;
 
@@ -29,6 +33,12 @@
     private NumberPicker dayPicker;
     private LayoutInflater inflater;
     private DateListener listener;
+    /**
+     * Earliest and latest selectable day, or null when that side is open. Only year, month and
+     * day are compared; the time of day is ignored.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -147,14 +157,23 @@
      */
     public DatePicker setDate(Date date) {
         // Moves the wheels without going through their change path, so the listener is not told.
+        // A date outside the min and max date is first pulled back to the nearest bound.
         calendar.setTime(date);
+        clampToRange();
+        syncWheels();
+        return this;
+    }
+
+    /**
+     * Copies the Calendar value onto the wheels, without going through their change path.
+     */
+    private void syncWheels() {
         // The day maximum must come first, because setCurrentNumber clamps to the wheel's current
         // maximum. Setting day 31 while the wheel still allowed only 30 would leave it at 30.
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         yearPicker.setCurrentNumber(calendar.get(Calendar.YEAR));
         monthPicker.setCurrentNumber(calendar.get(Calendar.MONTH) + 1);
         dayPicker.setCurrentNumber(calendar.get(Calendar.DAY_OF_MONTH));
-        return this;
     }
 
     @Override
@@ -192,14 +211,72 @@
             // month.
             calendar.set(Calendar.DAY_OF_MONTH, newVal);
         }
+        // A change that leaves the min and max date is pulled back to the nearest bound, and the
+        // wheels snap to it. The snap does not go through the wheels' change path, so it does not
+        // come back into this method.
+        if (clampToRange()) {
+            syncWheels();
+        }
         // Fires for every wheel change, including one where a year or month change clamped the
-        // day.
+        // day or the range pulled the date back, and always reports the date after clamping.
         notifyListener();
     }
 
     public DatePicker setListener(DateListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the earliest selectable day, or clears it with null. The time of day is ignored. If the
+     * current selection is earlier, it moves to this day without notifying the listener, as
+     * setDate does.
+     *
+     * @throws IllegalArgumentException if the day is after the latest selectable day
+     */
+    public DatePicker setMinDate(Date date) {
+        Calendar bound = toBound(date);
+        if (bound != null && maxDate != null && compareDays(bound, maxDate) > 0) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = bound;
+        if (clampToRange()) {
+            syncWheels();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the latest selectable day, or clears it with null. The time of day is ignored. If the
+     * current selection is later, it moves to this day without notifying the listener, as
+     * setDate does.
+     *
+     * @throws IllegalArgumentException if the day is before the earliest selectable day
+     */
+    public DatePicker setMaxDate(Date date) {
+        Calendar bound = toBound(date);
+        if (bound != null && minDate != null && compareDays(bound, minDate) < 0) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDate = bound;
+        if (clampToRange()) {
+            syncWheels();
+        }
+        return this;
+    }
+
+    /**
+     * get the earliest selectable day, or null if there is none
+     */
+    public Date getMinDate() {
+        return minDate == null ? null : minDate.getTime();
+    }
+
+    /**
+     * get the latest selectable day, or null if there is none
+     */
+    public Date getMaxDate() {
+        return maxDate == null ? null : maxDate.getTime();
     }
 
     public DatePicker setSoundFeedback(SoundFeedback soundFeedback) {
@@ -224,7 +301,51 @@
     }
 
     /**
-     * month is 1 to 12.
+     * Copies a bound into its own Calendar, so later changes to the caller's Date do not move it.
+     */
+    private static Calendar toBound(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTime(date);
+        return bound;
+    }
+
+    /**
+     * Compares two calendars by year, month and day only, ignoring the time of day.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (diff == 0) {
+            diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        if (diff == 0) {
+            diff = a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
+        }
+        return diff;
+    }
+
+    /**
+     * Pulls the selected day back to the nearest bound if it lies outside them. The time of day
+     * stays as it is. Returns whether the selection moved.
+     */
+    private boolean clampToRange() {
+        Calendar bound = null;
+        if (minDate != null && compareDays(calendar, minDate) < 0) {
+            bound = minDate;
+        } else if (maxDate != null && compareDays(calendar, maxDate) > 0) {
+            bound = maxDate;
+        }
+        if (bound == null) {
+            return false;
+        }
+        calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * month is 1 to 12. The reported date always lies within the min and max date, if set.
      */
     public interface DateListener {
         void onDateChanged(DatePicker picker, int year, int month, int day);
